The collection editor can only be opened with the right arguments by something that already knows the bundle key it reads. That key exists only as a string literal buried in the view model lambda, and the create case exists only as a comment about getLong returning 0. Code that wants to open the editor directly, such as a test or a screen outside the navigation graph, has to copy both by hand. It should have a supported way to open the editor for a given collection or for a new one, and to ask which mode an editor is in. Nothing that opens it today should change.

Right now the fragment reads its one input, the collection id, inside the lazy view model delegate by calling requireArguments().getLong("collectionId"). The javadoc on that delegate notes that getLong returns 0 when the argument is missing, and that this is the create case. Both facts live only at that spot: the key is an inline literal, and "0 means new" is a comment, not a name. Anything that builds this fragment's arguments has to repeat the literal and the magic zero. If it gets either wrong, the view model is silently built for collection 0, and the user gets a create screen instead of an edit screen.

I want the fragment to own its argument contract. That means a public constant for the key, a public constant for the id that means "new", a static method that builds the argument bundle, a static method that returns a ready fragment, and an instance method that says whether this editor is creating. The delegate then reads through the same constants. The key and the create id are then defined once, and readers and writers cannot drift apart.

The key value must stay "collectionId". The navigation graph probably passes the argument under that exact name, and saved fragment state also keeps arguments under that name, so renaming the string would break existing entry points and restored instances. Only the spelling in code moves to a constant. The create id stays 0 for the same reason, and because the view model factory probably already treats 0 as create.

In the delegate I switch to the two-argument getLong(ARG_COLLECTION_ID, NEW_COLLECTION_ID). The one-argument form already returns 0 for a missing key, so behaviour is identical. The explicit default makes the dependency on NEW_COLLECTION_ID visible in code rather than only in the comment. I update that javadoc so it names the constant instead of a bare 0.

I could give callers only newInstance, but a bundle builder is needed too. Navigation calls and fragment transactions that take a class plus arguments want a Bundle, not an instance. So newArguments builds the Bundle, and newInstance builds on it with a plain new CollectionEditorFragment() and setArguments. The fragment declares no constructor, so the implicit public no-argument one is what the framework already uses to recreate it, and newInstance uses that one too.

newArguments rejects negative ids with an IllegalArgumentException. A negative id cannot name a stored collection and is not the create value, so letting it through would only postpone the failure into the view model. This check applies only to the new entry points. The delegate still accepts whatever the bundle carries, so anything that opens the fragment today behaves exactly as before.

isNewCollection reads the argument the same way the delegate does, with the same default. A missing argument therefore counts as create, which matches what the view model factory receives in that case. It uses requireArguments, so like the delegate it throws if the fragment has no arguments bundle at all. That is the existing failure mode, and I don't want to mask it. It does not touch the view model, so it is safe to call before the view exists and before assistedFactory is injected.

For example, newArguments(42) gives a bundle with collectionId 42. Through newInstance, the delegate later asks the factory for collection 42, and isNewCollection returns false. newInstance(NEW_COLLECTION_ID) gives a bundle with collectionId 0, and isNewCollection returns true. A fragment whose bundle lacks the key gets 0 from the delegate under both the present getLong("collectionId") and the new two-argument form, and isNewCollection reports true. newArguments(-1) throws, while today a hand-built bundle with -1 would reach the factory unchecked.

A test should cover several cases. A bundle from newArguments should carry the id under the literal "collectionId", which pins the stored key. newInstance should set arguments that round-trip the id. isNewCollection should be true for 0 and for a missing key, and false for a positive id. A negative id should throw. I also correct the file's header comment so it mentions the new ways to open the editor, and the class javadoc, since it currently describes the argument only as a navigation argument.

@@ -1,7 +1,8 @@
 /*
  * Binds the collection editor's toolbar, name field, type radio group and colour button to
  * listener objects that receive this fragment. RenderStateAction renders the view model's state.
- * The view model comes from an assisted factory given the collectionId argument. The chosen colour
+ * The view model comes from an assisted factory given the collectionId argument, which callers
+ * outside the navigation graph can build with newArguments or newInstance. The chosen colour
  * returns from ColorPickerDialogFragment as a COLOR_RESULT fragment result. State is collected on
  * the view lifecycle scope, so collection stops when the view is destroyed.
  */
@@ -34,21 +35,48 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Creates a collection (collectionId 0) or edits the one whose id the navigation argument carries.
+ * Creates a collection (collectionId NEW_COLLECTION_ID) or edits the one whose id the argument
+ * carries.
  */
 public final class CollectionEditorFragment extends CollectionEditorFragmentBase<EditTaskBinding> {
+    /** Argument key under which the navigation graph and newArguments pass the collection id. */
+    public static final String ARG_COLLECTION_ID = "collectionId";
+    /** Collection id that opens the editor in create mode. */
+    public static final long NEW_COLLECTION_ID = 0L;
+
     /**
      * Must be set before viewModelDelegate is first read, because the factory lambda reads it
      * then.
      */
     public CollectionEditorViewModel.Factory assistedFactory;
     /**
-     * Built on the first getValue and kept in this fragment's store. getLong returns 0 when the
-     * argument is missing, which is the create case.
+     * Built on the first getValue and kept in this fragment's store. getLong falls back to
+     * NEW_COLLECTION_ID when the argument is missing, which is the create case.
      */
     public final Lazy<CollectionEditorViewModel> viewModelDelegate = LazyKt.lazy(() ->
             new ViewModelProvider(this, new CollectionEditorViewModelFactory(assistedFactory,
-                    requireArguments().getLong("collectionId"))).get(CollectionEditorViewModel.class));
+                    requireArguments().getLong(ARG_COLLECTION_ID, NEW_COLLECTION_ID)))
+                    .get(CollectionEditorViewModel.class));
+
+    /**
+     * Builds the arguments this fragment reads, for callers that open it outside the navigation
+     * graph. Pass NEW_COLLECTION_ID to create a collection.
+     */
+    public static Bundle newArguments(long collectionId) {
+        if (collectionId < NEW_COLLECTION_ID) {
+            throw new IllegalArgumentException("collectionId must not be negative: " + collectionId);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_COLLECTION_ID, collectionId);
+        return args;
+    }
+
+    /** Returns an editor for the given collection, or for a new one when given NEW_COLLECTION_ID. */
+    public static CollectionEditorFragment newInstance(long collectionId) {
+        CollectionEditorFragment fragment = new CollectionEditorFragment();
+        fragment.setArguments(newArguments(collectionId));
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,4 +99,12 @@
         FlowKt.launchIn(FlowKt.onEach(viewModelDelegate.getValue().getState(), new RenderStateAction(this)),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
+
+    /**
+     * Whether this editor creates a collection rather than editing one. Like the view model
+     * factory, it treats a missing argument as the create case.
+     */
+    public boolean isNewCollection() {
+        return requireArguments().getLong(ARG_COLLECTION_ID, NEW_COLLECTION_ID) == NEW_COLLECTION_ID;
+    }
 }
